The peer QR tests cannot tell a nickname from the start of a slug. The only peer they encode has the nickname "@anna" and the slug "anna-li", so a nickname wrongly cut out of the slug would still be "anna", and every check would pass.

Make the tests notice such a mix-up in the round trip, in the JSON form and in shared text, and have the QR image check cover more than one peer. This matters because a wrong nickname leads to the wrong contact. Keep all present checks, and leave production code alone.

The weakness sits in the test data, not in any single assertion. The `user` fixture has the nickname "@anna" and the public slug "anna-li". The nickname without its @ is exactly the part of the slug before the hyphen. Any reading of a peer that takes the slug and stops at the hyphen therefore yields "anna", the same value that a correct reading yields. The fixture hides the very mistake that a nickname check exists to catch.

It shows most clearly in the shared text cases. The test passes the invite text for `user` to `extractNickname` and expects "anna", then does the same with an encoded payload inside a sentence. Whether the invite text carries the slug at all depends on `PeerQr` itself, but it probably carries either the encoded payload or a profile link. If a pattern that accepts only word characters ran over "anna-li", it would return "anna" and both assertions would stay green. The later cases, "@kate" and "plain", contain no slug, so they cannot expose this.

The round trip has a milder form of the same blindness. It compares a whole `PeerQrPayload`, so a slug returned in place of the nickname does fail there, because "anna-li" is not "anna". But a decoder that derived the nickname from the slug up to the hyphen would still produce the expected payload. The JSON case with "bob" has a node id and a nickname but no slug, and the slug-only object is expected to give null. So neither pins a JSON object in which nickname and slug are both present and differ.

My first thought is to give `user` another slug. I decide against it, because a slug that starts with the nickname is a legitimate situation, and probably a common one. The present data does check that the longer slug is not returned for the nickname, and that check is worth keeping. A second peer beside the first keeps it and adds the missing half. I call it `otherUser`, with the nickname "@sova", the slug "river-42", a name in Cyrillic and its own node id. None of these values contains another, so a right answer can only come from the right field.

Concretely, imagine a reader that cuts the slug at the hyphen. For `user` it turns "anna-li" into "anna", which equals the expected value, and the present test accepts it. For `otherUser` it turns "river-42" into "river", while the expected value is "sova", so the new assertion fails as it should. A correct reader returns "anna" for the first peer and "sova" for the second and satisfies both.

For JSON I add an object with the node id, the nickname "bob" and the slug "river-42", and I expect a payload that holds each value in its own field. This also gives the neighbouring null case more meaning: on its own, a slug-only object that decodes to null does not show whether the slug was understood and judged insufficient or simply ignored. The key "slug" is the one that case already uses, so I expect `decode` to read it, but that needs confirming against `PeerQr` when the test runs.

The bitmap test has the same dependence on one peer. It encodes `user`, draws the QR, and compares what ZXing reads with that one text. With both encoded peers going through the same steps, the image has to follow its input, and the second peer is held to the whole path up to a scan. A loop over the two texts is enough here. A separate reading helper would need another import for the bitmap type and would have no second caller.

There are a few edge cases to respect. The second node id keeps the 26-character length of the first, so it should be treated alike, and it differs from the first, so a fixed or remembered id would show up in the round trip. The nickname keeps its leading @, because the expected payload holds it without one, and the second peer should confirm that stripping too. The email is never expected in any result. Like the present one it has an @ followed by "t.local", which would give a visibly wrong nickname if it ever leaked into the invite text.

No existing assertion goes away or becomes weaker: the "anna" expectations, "kate", "plain" and the slug-only null all stand as they are. Nothing outside the tests has to change unless one of the new cases uncovers a real mix-up, and in that case the failure belongs to `PeerQr` and not to these expectations.

@@ -21,6 +21,16 @@
     private val user = UserSession(email = "a@t.local", name = "Анна Ли", nickname = "@anna", publicSlug = "anna-li")
     private val nodeId = "01HZX5A8M3Q7W9E2R4T6Y8U0IP"
 
+    // The slug of user begins with its nickname, so a nickname cut out of that slug would look
+    // right. No value of otherUser contains another, so each can only come from its own field.
+    private val otherUser = UserSession(
+        email = "mail@t.local",
+        name = "Марина",
+        nickname = "@sova",
+        publicSlug = "river-42",
+    )
+    private val otherNodeId = "01HZX5B2N7C4D6F8G0H1J3K5MQ"
+
     @Test
     fun encodedPeerDecodesToTheSamePeer() {
         // The decoded payload carries the node id, the nickname without its @, the slug and the
@@ -28,6 +38,11 @@
         assertEquals(
             PeerQrPayload(1, nodeId, "anna", "anna-li", "Анна Ли"),
             PeerQr.decode(PeerQr.encode(user, nodeId)),
+        )
+        // The nickname is not derived from the slug when the two have nothing in common.
+        assertEquals(
+            PeerQrPayload(1, otherNodeId, "sova", "river-42", "Марина"),
+            PeerQr.decode(PeerQr.encode(otherUser, otherNodeId)),
         )
     }
 
@@ -48,6 +63,11 @@
             PeerQrPayload(nodeId = nodeId, nickname = "bob"),
             PeerQr.decode("""{"nodeId":"$nodeId","nickname":"bob"}"""),
         )
+        // A nickname and a slug in the same JSON object each keep their own value.
+        assertEquals(
+            PeerQrPayload(nodeId = nodeId, nickname = "bob", slug = "river-42"),
+            PeerQr.decode("""{"nodeId":"$nodeId","nickname":"bob","slug":"river-42"}"""),
+        )
         // A JSON object with only a slug, or a URL outside /u/, decodes to null.
         assertNull(PeerQr.decode("""{"slug":"only-slug"}"""))
         assertNull(PeerQr.decode("https://example.org/chat/1"))
@@ -59,18 +79,24 @@
         // sentence, after an @ in free text, and as a bare word with its spaces trimmed.
         assertEquals("anna", PeerQr.extractNickname(PeerQr.inviteShareText(user, nodeId)))
         assertEquals("anna", PeerQr.extractNickname("Мой контакт: ${PeerQr.encode(user, nodeId)} — пиши"))
+        // "anna" is also the start of the slug "anna-li"; "sova" is no part of "river-42", so here
+        // a piece of the slug cannot pass for the nickname.
+        assertEquals("sova", PeerQr.extractNickname(PeerQr.inviteShareText(otherUser, otherNodeId)))
+        assertEquals("sova", PeerQr.extractNickname("Мой контакт: ${PeerQr.encode(otherUser, otherNodeId)} — пиши"))
         assertEquals("kate", PeerQr.extractNickname("Ник: @kate, ID 42"))
         assertEquals("plain", PeerQr.extractNickname("  plain "))
     }
 
     @Test
     fun bitmapIsAReadableQrOfTheText() {
-        val text = PeerQr.encode(user, nodeId)
-        val bmp = PeerQr.toBitmap(text)
-        val pixels = IntArray(bmp.width * bmp.height)
-        // getPixels gives ARGB ints, the layout that RGBLuminanceSource reads.
-        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, pixels)))
-        assertEquals(text, QRCodeReader().decode(image).text)
+        // Two different peers, so the image has to follow the text it is given.
+        for (text in listOf(PeerQr.encode(user, nodeId), PeerQr.encode(otherUser, otherNodeId))) {
+            val bmp = PeerQr.toBitmap(text)
+            val pixels = IntArray(bmp.width * bmp.height)
+            // getPixels gives ARGB ints, the layout that RGBLuminanceSource reads.
+            bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+            val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, pixels)))
+            assertEquals(text, QRCodeReader().decode(image).text)
+        }
     }
 }
